The animation frame branches of MultiStepLambda each spell out by hand how to stop the running animation. Kinds 3, 5 and 6 all clear the scope's i flag and then call d.b(), and kind 6 does it twice through cached locals. Kind 3 also writes its callback invocation twice, once in each branch of the clamp check. The stop sequence should be written once and shared, and kind 3 should call its callback from a single place. Ordering and results must not change, so that future changes to stopping apply to every branch alike.

Three branches of a() run once per animation frame and receive an l.j_2 as their argument. Each of them can decide to end the animation early, and each does so with the same two statements: animationScope.i.setValue(Boolean.FALSE) followed by animationScope.d.b(). Kind 3 does this after a clamped value differs from the current one. Kind 5 does it when more than 0.5 of a frame's delta goes unconsumed. Kind 6 does it in two spots, once when the scroll scope cannot take the whole delta and once when currentWeather answers true. Kind 6 goes through two locals, running and cancel, that exist only to hold those two fields.

So there are four copies of one idea, and the order matters: the flag is cleared before d.b() is called. If one copy ever swaps them, or someone adds a third step, the branches quietly diverge. I want one private static helper, stopAnimation(l.j_2), that performs exactly those two calls in that order, and every stop site calls it. That also lets me drop kind 6's running and cancel locals, because their only readers were the stop sites.

Kind 3 has a second duplication. The block `if (callback != null) { callback.a(animatable); }` appears in both arms of the `!m3.i_2.a(clamped, ...)` test. I cannot simply hoist it to the end. In the changed arm the callback runs after both states receive the clamped value but before the stop and before clampedRef.h is set. Moving it after the stop would let the callback observe i already false, which changes behaviour. Instead I compute the comparison once into a boolean, changed. The state writes stay guarded by it, the callback runs unconditionally next, and then the stop plus clampedRef.h = true run under the same guard.

Take two frames through kind 3. In the first, animatable.c returns the same value it was given, so changed is false. Before and after the change, only the callback runs and nothing is stopped. In the second, the clamp returns a different value. Today the order is: write animationState.i, write resultState.i, callback, clear i, d.b(), set clampedRef.h. With the new lines the sequence is identical, because the three guarded and unguarded blocks execute in that same order. The comparison is still evaluated exactly once, before any state write, so writing the states cannot affect it.

Kind 5 is a plain substitution. With delta 10 and 9.4 consumed, the remainder 0.6 exceeds 0.5 and the helper stops the animation exactly as the inline pair did. With 9.6 consumed the remainder is 0.4, nothing stops, and tracker.getClass() still follows.

Kind 6 needs care around its early return. The first stop is followed by `return unit`, which skips both the consumedSoFar update and the currentWeather query. That return stays right after the helper call, so the control flow is unchanged. One subtle difference is that running and cancel were read from animationScope at the top of the branch. Now i and d are read at the moment of stopping, after behavior.c or currentWeather.a has run. Those fields are probably fixed for the life of the animation scope, since every other branch reads them at stop time too, so this should not matter. That is the one assumption I would still check against l.j_2.

I considered the other duplication the file suggests: case 4's three loops over animations.h and animations.j. Each loop body does something different, and only one is a plain flag sweep, so extracting them would add indirection without removing a shared rule. The stop sequence is the rule that genuinely repeats.

The kind 3 comment already says the callback runs in both outcomes. I extend it to state that the callback sits between the state writes and the stop, since that ordering is now expressed by three blocks rather than two complete arms. The helper gets a short comment naming the order it guarantees. Nothing visible to callers changes: no constructor, field or slot layout is touched, so the kind 1 construction in AppShelfKt is unaffected. A test should drive kinds 3, 5 and 6 with a fake scope that records the order of the i write, the d.b() call and the callback. It should then assert the same sequences as today, including kind 6 not querying currentWeather after the first stop.

@@ -97,22 +97,23 @@
                 // state c, the current value is passed through animatable.c. If that gives a
                 // different value, it is written to both states, the callback runs, the scope's i
                 // flag is set false, d.b() is called and clampedRef.h becomes true; otherwise only
-                // the callback runs.
+                // the callback runs. The callback call is shared by both outcomes and always sits
+                // between the state writes and the stop.
                 l.l_2 animationState = animatable.c;
                 l.d_2.l(animationScope, animationState);
                 A.v0_2 currentValue = animationScope.e;
                 Object clamped = animatable.c(currentValue.getValue());
-                if (!m3.i_2.a(clamped, currentValue.getValue())) {
+                boolean changed = !m3.i_2.a(clamped, currentValue.getValue());
+                if (changed) {
                     animationState.i.setValue(clamped);
                     resultState.i.setValue(clamped);
-                    if (callback != null) {
-                        callback.a(animatable);
-                    }
-                    animationScope.i.setValue(Boolean.FALSE);
-                    animationScope.d.b();
+                }
+                if (callback != null) {
+                    callback.a(animatable);
+                }
+                if (changed) {
+                    stopAnimation(animationScope);
                     clampedRef.h = true;
-                } else if (callback != null) {
-                    callback.a(animatable);
                 }
                 return unit;
             }
@@ -203,8 +204,7 @@
                 // with 9.4 consumed leaves 0.6 and stops; with 9.6 consumed it leaves 0.4 and
                 // continues.
                 if (Math.abs(delta - consumed) > 0.5f) {
-                    animationScope.i.setValue(Boolean.FALSE);
-                    animationScope.d.b();
+                    stopAnimation(animationScope);
                 }
                 tracker.getClass();
                 return unit;
@@ -216,16 +216,13 @@
                 l3.c_2 currentWeather = (l3.c_2) this.fourth;
                 l.j_2 animationScope = (l.j_2) obj;
                 A.v0_2 currentValue = animationScope.e;
-                l3.a_2 cancel = animationScope.d;
-                A.v0_2 running = animationScope.i;
                 // delta is the part of the animated value not yet counted in consumedSoFar; the
                 // counting step is skipped while o.M_2.a(delta) is true.
                 float delta = ((Number) currentValue.getValue()).floatValue() - consumedSoFar.h;
                 if (!o.M_2.a(delta)) {
                     // Stop when the scroll scope could not take the whole delta.
                     if (!o.M_2.a(delta - behavior.c(scrollScope, delta))) {
-                        running.setValue(Boolean.FALSE);
-                        cancel.b();
+                        stopAnimation(animationScope);
                         return unit;
                     }
                     consumedSoFar.h += delta;
@@ -233,8 +230,7 @@
                 // currentWeather is then asked about the running total, and a true answer stops
                 // the animation.
                 if ((Boolean) currentWeather.a(consumedSoFar.h)) {
-                    running.setValue(Boolean.FALSE);
-                    cancel.b();
+                    stopAnimation(animationScope);
                 }
                 return unit;
             }
@@ -253,6 +249,15 @@
     }
 
     /**
+     * Stops an animation from inside its frame callback: sets the scope's i flag false and then
+     * calls d.b(), in that order. Used by the frame branches of kinds 3, 5 and 6.
+     */
+    private static void stopAnimation(l.j_2 animationScope) {
+        animationScope.i.setValue(Boolean.FALSE);
+        animationScope.d.b();
+    }
+
+    /**
      * Kind 2 layout: loader in first, primary state in second, secondary state in third, frame
      * state in fourth.
      */
